The home view mixes up two independent loads. Whichever of the JVM details and the pool polling settings is read first blocks the other, so a pool page that shows both leaves one of them blank. Resetting the view has a related gap: once details have been loaded, it moves the 15-minute window forward but keeps the old values beside it. Both groups should load regardless of reading order. A reset should gather everything afresh for the current target, and anything that can no longer be read should show as blank rather than as a leftover.

The trouble sits in one boolean, setProperties. It starts true, setJvmProperties sets it to false just before it loads, and setPoolProperties tests and clears the very same field. The two methods gather different things: one collects the JVM details, the other reads the polling settings of a pool. A one-shot flag is a sound idea for each of them alone, but sharing it turns two lazy loads into a race that only the first caller wins.

Take a pool whose poll_enabled property is "true", on a page that touches some JVM detail first. setJvmProperties runs and leaves setProperties false. Then getPollEnabled finds pollEnabled null and calls setPoolProperties, which sees the cleared flag and returns at once. The getter turns the null into "", so the page shows an empty polling setting although the target has one. With a flag of its own, the same sequence finds setPollProperties still true, reads the target and returns "true".

The opposite order fails as well. If getPollingInterval is called first, setPoolProperties clears setProperties and the interval comes back correctly, but the JVM details are now locked out, because setJvmProperties is guarded by that same field. Host name, heap sizes, owner and the rest never get their turn. Under the new arrangement the polling load clears only setPollProperties, so setProperties is still true when the first JVM getter arrives.

The reset method suffers from the same flag in another way. It stamps endTime and startTime again and calls setJvmProperties, which does nothing once the flag is cleared. Suppose the details load at 1000000000 and reset is called at 1000600000. Today the window becomes 999700000 to 1000600000, while the status, heap sizes and availability beside it still date from the first load. After the change the same call sets the flag again before it calls setJvmProperties, so the details are gathered at the time of the reset.

I consider dropping the flags and relying on null fields alone. The getters already test for null, so it looks tempting. But a property that the target simply lacks stays null for good, and every call of its getter would then repeat the whole load. The flag is what prevents that, so I keep it and give each load its own. That also leaves the shape of the getters as it is; only the polling pair has to look at a different field.

Another way is to let setJvmProperties read the polling settings too. That would end the ordering problem, but it ties a cheap pair of properties to a much heavier load covering availability, a jam_jvm row, heap sizes and the associated server. A caller that wants only the polling interval would pay for all of it. Keeping two loads preserves what the present split is evidently meant to achieve.

For reset, setting the flag again is not enough. A load that fails part way leaves fields untouched, and I expect some steps to skip their assignment when they find nothing, for instance when a pool name is missing. The old owner or server would then survive next to fresh values with nothing to mark it as old. So reset first returns every gathered field to its starting state, in one private method grouped by where the values come from.

Three of those starting states are not null. The agent status and the monitoring flag are booleans and go back to false. The composite application count goes back to -1, with its list set to null, because -1 is the mark for a count that has not been worked out. The list matters most here: a list that is already there probably prevents a new calculation, so leaving it in place would freeze that part of the page even after a reset. That guard is worth confirming while testing.

I leave availableJVMDAgentVersion out of the clearing. It describes the agent software that is available, not the state of the target, and is meant as a cache. Clearing it would fetch the same value on each reset without making the target details any fresher. The comment on the clearing method says so, because a later reader may otherwise take the omission for an oversight.

Clearing happens only when the matching flag is already false, meaning a load has been started. If reset is called on a bean that has loaded nothing, the fields can only hold what a setter put there, and today's reset does not wipe those before loading. The condition keeps that so. When the target name or type is missing, the JVM load returns early and its flag stays true, so a later call with a proper target can still fill the page.

The polling settings are not read inside reset. They are set to null and setPollProperties becomes true, which is enough for the next getPollEnabled or getPollingInterval to fetch them. This keeps reset from making a target lookup for a JVM page that never shows polling. For a pool whose interval changes from "10" to "20" between the first read and the reset, the getter gives "10" today and "20" afterwards.

Some effects are noticeable to a caller. Reset becomes more expensive, since it really performs the load again, and a detail that cannot be read the second time is now blank instead of keeping its former value. A polling getter can also perform one lookup after the JVM details are in place, where it used to return immediately. For a plain JVM that lookup probably finds no such properties, so the result is still "" and the cleared flag prevents another attempt. A polling value passed to a setter before that first lookup is replaced by the loaded one, as already happens today while the shared flag is true.

Several comments describe the present coupling and would become false: the class comment, the one on reset, the one on setPoolProperties and the note inside getPollEnabled. The remark in setJvmProperties that a failure is not retried also needs a limit, because reset now allows another try. I correct these together with the behaviour. The public method names and signatures all stay, so whatever binds to this bean keeps working.

A test should pin down both orders on one pool target: a JVM detail followed by polling, and polling followed by a JVM detail, with both values present each time. It should then change a property, call reset and expect the new value, and make a property disappear and expect "" from its getter. A last pair of cases covers a reset before any load, where the first load still runs normally, and repeated polling reads on a target without those properties, which should cause a single lookup.

@@ -4,8 +4,9 @@
  * sets a 15-minute time window. Most getters load data lazily through setJvmProperties, which runs
  * once and is guarded by the setProperties flag. It gathers availability, a jam_jvm row, target
  * properties, heap sizes, the associated server, the pool owner and J2EE app details. The pool
- * polling getters use the same flag, so they only load when they run before setJvmProperties has
- * cleared it.
+ * polling getters load through setPoolProperties, which has its own flag, so the two loads do not
+ * depend on the order in which the page reads them. reset drops the gathered values and lets both
+ * loads run again.
  */
 package oracle.sysman.e2e.view.ad4j;
 
@@ -147,7 +148,15 @@
 	}
 	// getters end
 	
+	/**
+	 * True while the JVM details still have to be loaded; setJvmProperties clears it and reset
+	 * sets it again.
+	 */
 	private boolean setProperties = true;
+	/**
+	 * The same for the pool polling settings, which setPoolProperties loads on its own.
+	 */
+	private boolean setPollProperties = true;
 
 	private String m_targetName;
 	private String m_targetType;
@@ -223,13 +232,69 @@
 
 	
 	/**
-	 * Refreshes the time window. setJvmProperties only reloads data if setProperties is still
-	 * true.
+	 * Refreshes the time window, drops what an earlier load gathered and loads the JVM details
+	 * again. The polling settings are read again when one of their getters is next called.
 	 */
 	public void reset() {
 		endTime = String.valueOf(System.currentTimeMillis());
 		startTime = String.valueOf(System.currentTimeMillis() - (15*60*1000));
+		// Values are dropped only if a load has run. Before that the fields can only hold what
+		// the setters put there.
+		if (!setProperties) {
+			clearJvmProperties();
+			setProperties = true;
+		}
+		if (!setPollProperties) {
+			pollEnabled = null;
+			pollingInterval = null;
+			setPollProperties = true;
+		}
 		setJvmProperties();
+	}
+
+	/**
+	 * Puts every field that setJvmProperties fills back to its initial state, so that a value
+	 * which can no longer be read does not survive a reset. availableJVMDAgentVersion is kept,
+	 * as it does not describe the target.
+	 */
+	private void clearJvmProperties() {
+		// availability
+		m_upSince = null;
+		m_upSinceLabel = null;
+		m_availabilityPercentage = null;
+		m_availabilityPercentageLabel = null;
+
+		// jam_jvm row
+		m_jvmUpSince = null;
+		m_mainClass = null;
+		m_appServer = null;
+		m_agentStatus = false;
+		monitoringEnabled = false;
+
+		// target properties and heap sizes
+		poolName = null;
+		hostName = null;
+		osName = null;
+		vendorName = null;
+		jvmVersion = null;
+		optimizationLevel = null;
+		logLevel = null;
+		buildNumber = null;
+		xmx = null;
+		xms = null;
+
+		// associated server, its domain and composite applications
+		associatedServerTargetName = null;
+		associatedServerTargetType = null;
+		wlDomainName = null;
+		targetsToBeMarked = null;
+		associatedCompApp = null;
+		compAppTargetCount = -1;
+
+		// pool owner and J2EE app
+		owner = null;
+		associatedJ2EEAppTargetName = null;
+		associatedJ2EEAppTargetType = null;
 	}
 	
 	/**
@@ -250,8 +315,8 @@
 			// set can still load.
 			return;
 		}
-		// The flag is cleared before any loading, so a failure below is not retried; getters then
-		// return whatever was cached, or "".
+		// The flag is cleared before any loading, so a failure below is not retried until reset
+		// sets the flag again; getters then return whatever was cached, or "".
 		setProperties = false;
 		try {
 			TargetInstance inst = null;
@@ -512,17 +577,17 @@
 	}
 
 	/**
-	 * Uses the same flag as setJvmProperties, so it loads only if it runs first. Null name or type
-	 * returns early and keeps the flag set.
+	 * Runs once between resets, guarded by setPollProperties and independent of setJvmProperties.
+	 * Null name or type returns early and keeps the flag set.
 	 */
 	private void setPoolProperties() {
-		if (!setProperties) {
+		if (!setPollProperties) {
 			return;
 		}
 		if (this.getTargetName() == null || this.getTargetType() == null) {
 			return;
-		} else
-			setProperties = false;
+		}
+		setPollProperties = false;
 		setPoolProperties(this.getTargetName(), this.getTargetType());
 	}
 
@@ -696,9 +761,9 @@
 	}
 
 	public String getPollEnabled() {
-		// Loads through setPoolProperties, not setJvmProperties, so the shared flag decides
+		// Loads through setPoolProperties, not setJvmProperties, so setPollProperties decides
 		// whether anything is fetched.
-		if (this.pollEnabled == null || setProperties) {
+		if (this.pollEnabled == null || setPollProperties) {
 			
 			setPoolProperties();
 		}
@@ -711,7 +776,7 @@
 
 	public String getPollingInterval() {
 		// Same pool lazy load as getPollEnabled.
-		if (this.pollingInterval == null || setProperties) {
+		if (this.pollingInterval == null || setPollProperties) {
 			setPoolProperties();
 		}
 		return this.pollingInterval == null ? "" : this.pollingInterval;
